While a packet's detail is loading, the recipient area of the detail card is plain white. A user on a slow connection cannot tell whether the list is still on its way, empty or broken.

Please make the card show that recipients are loading, in a form that resembles the rows about to appear, so the content does not jump in from nothing. The loading look must go away when the detail arrives. It must also go away when a message is shown instead, so that a failed load does not look endless. Loaded lists and toast texts stay as they are.

The lower box of the card decides what to draw from `details`, which is `detail?.details`. Its comment lists three cases: a non-empty list gives rows, a loaded detail without rows gives only the end marker, and a null detail gives nothing. The third case covers two situations that mean different things to a user, because the comment itself says "while loading or if nothing arrives". One is temporary and the other is final, yet both look like the same white area.

The blank is also large. The comment above the card's `Column` says that a 342dp minimum height keeps the size of the card while the detail is null and the lower box has nothing to draw. The card therefore appears at a stable size with an empty lower part, and the KDoc confirms that the header and list stay empty until the state is filled. Nothing in that area signals that work is going on.

The first question is how to recognise loading. `detail == null` alone is not enough, because a failed load probably leaves the detail null as well. An indicator tied only to that test would then run for as long as the screen is open. That would be worse than the present blank, since it promises something that is not coming.

The screen already receives a second signal. It collects `model.detailToast`, skips null values and shows every non-null message as a short toast. A message that arrives while there is still no detail is most likely the reason why the load did not succeed. I can record that a message has arrived in a remembered `loadEnded` flag and define `isLoading` as a null detail with no message so far.

A dedicated loading state in `GrabPacketViewModel` would be a cleaner source. It would also mean changing the model, which is shared with other callers of `viewModel` for the same owner, for the sake of something only this card draws. The two signals the screen already reads are sufficient, so I keep the decision here. If the model later exposes a real loading state, only the `isLoading` expression has to change.

For the look I prefer placeholder rows over a centred spinner. A spinner says that something is happening, but it does not hint at what, and the layout still switches abruptly when the list appears. Grey shapes for an avatar, a nickname and an amount, in rows with the height of a recipient row, already show the structure of the list. No new text is needed either, so there is no string to translate.

`PacketDetailPlaceholder` draws four rows of 44dp by default, which is 176dp in total. Against the 342dp minimum that leaves 166dp for the header, so at ordinary card widths the placeholders should fit with little or no growth of the card. A very wide card has a taller header and may exceed the minimum slightly, which is harmless because 342dp is a minimum and not a fixed height. Every row has a 28dp circle, an 80dp bar after an 8dp gap, and a 32dp bar at the far end.

Static grey blocks could be mistaken for content that failed to draw, so the rows pulse. One infinite transition moves a float between 1 and 0.4 in 800 milliseconds and then reverses. I read that value inside the `graphicsLayer` block of the surrounding `Column`, so each frame updates the layer and does not recompose four rows. When `isLoading` becomes false, the placeholder leaves the composition and its animation ends with it.

Take the ordinary case first, where the detail is null and no message has arrived. Under the present lines `details` is null, the first condition fails, and by the comment's third case nothing is drawn. Under the new lines `isLoading` is true and the box shows the four pulsing rows. When a detail with three recipients then arrives, `isLoading` is false, the next condition holds, and the same `LazyColumn` as today draws them.

Now take a load that ends with the message "Network error" and no detail. Today the toast appears over a blank area that was blank before as well. With the flag, the toast appears with the same text, `loadEnded` becomes true, and the placeholder rows disappear. The area is then blank again, but the change from moving rows to nothing, together with the toast, tells the user that the load has finished.

The order of the two signals does not matter. If a message comes first and a detail later, the placeholder goes away on the message and the recipients appear once the detail is there, because `loadEnded` only affects the null case. If the detail comes first, a later message changes nothing in the box. A null value from `detailToast` is still skipped and does not end the loading state, which is important if the flow starts out with null.

There are two limits to check against the model. If it can finish without either a detail or a message, the placeholder would stay, and the right remedy would be for the model to report that outcome. If `detailToast` replays an old message to a new collector, `loadEnded` is set at once and the user gets today's blank area for that load, so the result is no worse than now. I do not add a timeout, because any duration I chose would be a guess about the network.

I use plain `remember` for the flag and not a saveable state. The effect that calls `packetDetail` runs again when the screen enters the composition anew, so the flag should start at false for that new request as well. A restored true value would suppress the placeholder during a load that is really in progress. The comments that describe the empty list, the minimum height and the three cases all become inaccurate, so they have to be rewritten together with the behaviour.

A test should pin down the combinations that feed `isLoading`. A null detail without a message shows placeholder rows, and a null detail after a message shows none. A detail with recipients shows only the recipients, and a loaded detail with an empty list shows only the end marker. It should also check that each non-null message still leads to exactly one toast with its text unchanged. The shapes carry no text, so a screenshot comparison is probably the simplest way to check the rows, with the animation clock held still.

@@ -9,6 +9,11 @@
  */
 package com.miledex.growth.packet.ui.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -186,8 +193,9 @@
 
 /**
  * Draws the whole card. The packet argument supplies only the id to load, and grabPacketRsp is
- * read only when back is tapped. Everything else shown comes from the model's detail state, so the
- * header and list stay empty until that state is filled.
+ * read only when back is tapped. Everything else shown comes from the model's detail state. Until
+ * that state is filled the header's texts stay empty, and the list area shows placeholder rows
+ * unless a toast message has arrived in the meantime.
  */
 @Preview
 @Composable
@@ -215,11 +223,19 @@
         model.packetDetail(packet?.id ?: "")
     }
 
+    // A message that arrives while there is no detail is taken as the end of the load, so a failed
+    // load does not leave the placeholder rows on screen. A detail that arrives later still shows.
+    val loadEnded = remember { mutableStateOf(false) }
+    val isLoading = detail == null && loadEnded.value.not()
+
     LaunchedEffect(Unit) {
         // Collects for as long as the screen stays in composition. Null values are skipped, and
-        // every non-null message becomes a short toast.
+        // every non-null message becomes a short toast and ends the loading state.
         model.detailToast.collect {
-            it?.let { ToastUtil.showShortText(it) }
+            it?.let {
+                ToastUtil.showShortText(it)
+                loadEnded.value = true
+            }
         }
     }
 
@@ -249,8 +265,8 @@
             .background(Color.White)
     }
 
-    // The 342dp minimum height keeps the card's size while the detail is still null and the lower
-    // box has nothing to draw.
+    // The 342dp minimum height keeps the card's size while the lower box holds only the placeholder
+    // rows, or nothing at all after a failed load.
     Column(
         modifier = Modifier
             .then(modifier)
@@ -394,10 +410,12 @@
             contentAlignment = Alignment.TopCenter,
         ) {
             val details = detail?.details
-            // There are three cases: a non-empty list shows the rows; a loaded detail with no rows
-            // shows only the end marker; a null detail, while loading or if nothing arrives, shows
-            // nothing.
-            if (details.isNullOrEmpty().not()) {
+            // There are four cases: a detail that is still loading shows placeholder rows; a
+            // non-empty list shows the rows; a loaded detail with no rows shows only the end
+            // marker; a null detail after a message shows nothing.
+            if (isLoading) {
+                PacketDetailPlaceholder()
+            } else if (details.isNullOrEmpty().not()) {
                 LazyColumn(
                     verticalArrangement = Arrangement.SpaceEvenly,
                 ) {
@@ -422,6 +440,69 @@
                         TheEnd()
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws pulsing grey rows in place of the recipients while the detail is loading. Each row has the
+ * height, side padding and avatar size of PacketDetailItem, so the real rows take over in place.
+ */
+@Preview
+@Composable
+private fun PacketDetailPlaceholder(
+    rows: Int = 4,
+) {
+    val blockColor = Color(0xFFEDEDED)
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                // Reading the value here updates only the layer on each frame; the rows are not
+                // recomposed.
+                alpha = pulse.value
+            },
+    ) {
+        repeat(rows) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Avatar
+                Box(
+                    modifier = Modifier
+                        .size(28.dp)
+                        .clip(CircleShape)
+                        .background(blockColor),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // Nickname
+                Box(
+                    modifier = Modifier
+                        .size(width = 80.dp, height = 12.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(blockColor),
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                // Amount
+                Box(
+                    modifier = Modifier
+                        .size(width = 32.dp, height = 14.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(blockColor),
+                )
             }
         }
     }
